A delayed page can come back blank after the screen is recreated more than once. If the page's real fragment was already made, but the page has no view when the state is saved again, the saved container id is overwritten with 0. The next view then gets a different id from the one the restored fragment belongs to. In that same period getFragment() returns null, although the fragment has been made and restored. A page should keep its container id through any number of recreations, and getFragment() should return the restored fragment whether or not the page has a view.

The delayer has two things to carry over a recreation: the id of the FrameLayout, and the reference to the child that the child fragment manager restores. At present both are recovered only on the view path. onCreateView reads KEY_CONTAINER_ID from the saved bundle, and onViewCreated looks up the child under KEY_CLASS_NAME. onSaveInstanceState, however, writes containerId every time it runs, and it does not depend on a view having been built.

That mismatch is the cause. A fragment can be created and later saved without onCreateView ever running in between. A pager that detaches distant pages does this: after a recreation the fragment manager brings a detached page back to the created state and leaves its view for later. The main adapter wraps its pages in this class, and it probably detaches them in that way, though I still have to check which pager base it extends. The weakness in this class holds for any host that delays the view.

Take a page whose child was added into a container with id 7. The first save writes 7. The screen is recreated while the page is detached, so onCreateView does not run and the field stays at 0. A second recreation now saves 0 over the 7. When the user finally swipes to the page, getInt gives 0, the second check sees 0, and View.generateViewId() hands out something else, say 12. The layout is 12 while the restored child still belongs to 7.

From there nothing repairs it. The lookup in onViewCreated does find the child under its tag, and as the comment there says, that lets load skip making a second one. So no new child goes into container 12, and the old one has no view with id 7 to go into. The page probably stays blank for the rest of that screen's life.

The same timing explains the null from getFragment(). Its comment promises the real fragment once it has been made, but after a recreation the field is filled only in onViewCreated. During the whole stretch in which the page exists without a view, the child is already back in the child fragment manager and the getter still says null. The main page adapter swaps a delayer for what getFragment() returns, so a page in this state gives it nothing to work with.

Both problems go away if the recovery happens in onCreate, which runs for every created page and receives the same saved bundle. super.onCreate restores the child fragment manager, so the tag lookup has to come after that call. With the new lines the example goes differently: onCreate reads 7 straight away, the second save writes 7 again, the next onCreate reads 7, and the layout is given 7 whenever the view is finally built. getFragment() returns the restored child from onCreate on.

I considered leaving the reading in onCreateView and having onSaveInstanceState skip the write when the id is 0. That does not help, because the bundle being filled is a new one and a skipped key is just as lost as a 0. Keeping the old bundle around only to copy the id out of it would work, but it is more state for the same result and leaves getFragment() wrong. Reading once at creation is simpler and covers both.

The order inside onCreate matters a little. I let the saved id win over whatever the field holds, because the id and the restored child come out of the same bundle and have to agree. The field is the default for getInt, so an instance that is added again with a bundle lacking the key keeps its id. If the result is still 0, which is the case on a first run or with a bundle that already holds a 0, a new id is generated. Once onCreate is done the field is never 0, so onSaveInstanceState always has a usable value.

The child lookup assigns the field unconditionally, null included. That matters if an adapter holds on to a delayer and adds the same object again after removal: the child fragment manager is then a new one, and a reference kept from the earlier round would be stale. Today onViewCreated clears it as a side effect of its lookup; onCreate does the same, only earlier. A view that is destroyed and rebuilt without a new onCreate keeps the same child fragment manager, so the reference stays right and onViewCreated needs no lookup of its own.

For a first run the visible result is unchanged: with a null bundle the lookup finds nothing, the id is generated in onCreate instead of onCreateView, and the hint check in onViewCreated still decides whether load runs. The key and the type of the saved value stay as they are, so existing bundles are read as before. The one difference a caller can notice is that getFragment() may now return a child that has no view yet, so a caller that reaches into its view right away must allow for that. Several comments name onViewCreated or onCreateView as the place of recovery, and they have to say onCreate instead.

A test should add a delayer, let it load its child, detach it, and recreate the activity twice before attaching it again. It should then check that the child's view sits inside the delayer's view and that the layout's id equals the child's getId(). A second case should recreate once with the page detached and expect getFragment() to be non-null while getView() is still null. A third should cover a page that was never shown: after the same two recreations getFragment() is null, and showing the page makes the child as usual.

@@ -3,7 +3,9 @@
  * and arguments into the delayer's own arguments, and onCreateView returns an empty FrameLayout
  * whose id survives state saves. The real fragment is made in load, reached from onViewCreated
  * when the hint is already set or from setUserVisibleHint once the view exists, and is committed
- * as a child under a fixed tag.
+ * as a child under a fixed tag. After recreation, onCreate takes back both the container id and
+ * the restored child, because a page can be created and saved again without its view ever being
+ * built in between.
  */
 package com.taltevo.android.base;
 
@@ -28,11 +30,13 @@
     private static final String KEY_CONTAINER_ID = "fragment_delayer_container_id";
 
     /**
-     * Stays null until load makes the child or onViewCreated finds a restored one.
+     * Stays null until load makes the child or onCreate finds a restored one.
      */
     private Fragment fragment;
     /**
-     * Id of the FrameLayout the child goes into; 0 means not yet chosen.
+     * Id of the FrameLayout the child goes into; 0 means not yet chosen, which is so only before
+     * onCreate. A restored child can be shown only in a view with the id it was added under, so
+     * this must stay the same across recreations.
      */
     private int containerId;
 
@@ -46,24 +50,40 @@
     }
 
     /**
-     * The real fragment once it has been made, else null.
+     * The real fragment once it has been made, else null. After recreation, a fragment made
+     * earlier is returned from onCreate on, so it may not have a view yet.
      */
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Takes back what the saved state holds. This is done here and not with the view, since a page
+     * that a pager keeps detached gets no view but still has its state saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has restored the child fragment manager, so a child made before the
+        // recreation is already back under the tag. Null is assigned too, so that a delayer added
+        // a second time does not hold on to a child of its former child fragment manager.
+        fragment = getChildFragmentManager().findFragmentByTag(KEY_CLASS_NAME);
+        // The saved id comes from the same bundle as the restored child, so it goes before an id
+        // this instance may still have.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, containerId);
+        }
+        if (containerId == 0) {
+            containerId = View.generateViewId();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(inflater.getContext());
-        // After recreation, reuse the saved id so the child fragment manager can put the restored
-        // child back into a view with the same id.
-        if (containerId == 0 && savedInstanceState != null) {
-            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
-        }
-        if (containerId == 0) {
-            containerId = View.generateViewId();
-        }
+        // onCreate has settled the id; after recreation it is the saved one, so the child fragment
+        // manager can put the restored child back into a view with the same id.
         layout.setId(containerId);
         return layout;
     }
@@ -71,15 +91,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This also runs for a page whose view was not built since the last recreation; the id is
+        // then the one onCreate read back, so it is passed on and not lost.
         outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation the child may already be back under the tag; finding it here lets load
-        // skip making a second one.
-        fragment = getChildFragmentManager().findFragmentByTag(KEY_CLASS_NAME);
+        // A child restored after recreation was already found in onCreate, which lets load skip
+        // making a second one.
         // The hint is true unless a pager set it false, so a page outside a pager loads at once.
         if (getUserVisibleHint()) {
             load();
